Photos taken with a phone camera often open sideways or upside down in the image crop screen. The loader decodes the stored pixels exactly as they are, but many cameras save the sensor image unrotated and only record in the file or the media store that it should be turned. The user then crops a tilted picture, and the result comes out turned too. The crop screen should show every image upright, as the gallery does, whether it comes from a file or from the media store. Images without any orientation information must load exactly as they do now.

Right now loadBitmap opens the content URI twice. The first pass reads only the bounds. The second pass decodes with an inSampleSize worked out from those bounds and a target edge of at least 1024. The bitmap that comes out is returned as it is and goes through onSuccess to showBitmap, which gives it to cropView. Nothing in this path ever asks how the image is meant to be oriented. BitmapFactory does not apply EXIF orientation by itself. So any JPEG whose camera stored it landscape with an orientation tag of 90 or 270 degrees shows up lying on its side.

The fix belongs in this task and not in the fragment. The task is the one place that knows the URI and produces the bitmap. If the rotation happens before the result leaves doInBackground, the rotation work runs in the background and showBitmap stays as simple as it is. Rotating in the crop view instead would also mean the crop rectangle and the reset logic would have to work with a turned coordinate system. Handing over an upright bitmap avoids all of that.

There are two sources for the orientation, and which one applies depends on the URI scheme. For a file URI, android.media.ExifInterface can read the tag straight from uri.getPath(). Its path constructor exists from API level 5 on, unlike the stream constructor, so I don't have to worry about the minimum SDK. For a content URI from the media store, the provider already carries the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. A query for that single column is cheap and needs no third stream. I put both into one private readOrientation that returns clockwise degrees, with 0 meaning "leave it alone".

I deliberately make the orientation read forgiving. If reading the EXIF data fails with an IOException, the image should still load as it does today, so readOrientation returns 0. Some content providers, document providers for example, reject a projection with a column they don't know by throwing a runtime exception. Others return a null cursor or an empty one. All of these cases fall back to 0, and the cursor is closed in a finally block. If the column holds null, getInt gives 0, which also means no rotation. Only the four rotation values are mapped from the EXIF tag. Mirrored orientations count as normal, which is no worse than the current behaviour.

The rotation itself goes in a static rotateBitmap that takes the bitmap and the degrees. It returns its input unchanged when the bitmap is null or when the degrees are a multiple of 360. That way the existing null result of a failed decode still reaches onSuccess exactly as before. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap really returned a new object, because that method may return the same instance. The rotated copy temporarily doubles the memory for one bitmap, so an OutOfMemoryError during createBitmap is caught and the unrotated bitmap is returned. A sideways image is better than a crash in the background task.

The call goes at the very end of loadBitmap, after the finally block has closed the stream. The method then returns rotateBitmap(bitmap, readOrientation()) instead of the bare bitmap. The FileNotFoundException rethrow and the closing of the stream stay as they are. Errors opening the URI still reach onError with the same message.

The sampling does not need to change. calculateInSampleSize is called with screenSize for both the width and the height. The target is square, so swapping width and height by a quarter turn does not change which sample size fits. I add a short comment next to that call so nobody later "fixes" the sampling to follow the rotation. The class comment at the top currently says only that the image is decoded and scaled down, so I extend it to say that it is also turned upright.

Here is an example. A portrait photo is stored as 4000x3000 with EXIF orientation 6, which means rotate 90, and the screen is 720x1280. Then screenSize is 1280. Whatever sample size AppUtils picks for 4000x3000 against 1280x1280, probably 2 or 4, the decoded bitmap today is landscape, say 1000x750 for a sample size of 4. It is shown on its side. With the change, readOrientation returns 90 and the bitmap handed to cropView is 750x1000 and upright. A second case: a media store image whose ORIENTATION column reads 0 returns the decoded bitmap object itself, without a copy, the same as now.

Several things need checking. I probably need to confirm that every caller of this task is fine with an upright bitmap whose width and height may be swapped compared to the file. The only construction site passes the fragment and its sourceUri, and the constructor is unchanged, so nothing there has to change. I also want to double-check that cropView does not cache dimensions read from the URI elsewhere. That seems unlikely, since it only ever receives the bitmap.

A test should pin down several things. rotateBitmap must return null for null, and the same instance for 0 and 360. A 100x50 bitmap rotated by 90 must come back as 50x100 and must recycle the source. A file URI pointing at a JPEG with orientation 3 must yield 180 from readOrientation. A URI from a provider that throws on the orientation projection must yield 0 and still decode. Tests of loadBitmap against a media store image with orientation 270 should check that the returned bitmap's height is larger than its width when the stored image was wider than tall.

Nothing else in the file needs to change. showBitmap, onError, onSuccess and doInBackground keep their behaviour, and doInBackground still simply returns loadBitmap().

@@ -1,13 +1,19 @@
 /*
- * Decodes the image at a content URI into a bitmap scaled down for the display and hands it to an
- * ImageCropFragment. The task's work step calls loadBitmap, a successful result goes through
+ * Decodes the image at a content URI into a bitmap scaled down for the display, turns it upright
+ * according to the orientation recorded in the file's EXIF data or in the media store, and hands it
+ * to an ImageCropFragment. The task's work step calls loadBitmap, a successful result goes through
  * showBitmap, and a failure shows the exception message in a long toast.
  */
 package com.pelmetor.uda.ui.fragment;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +85,8 @@
 
             options.inJustDecodeBounds = false;
 
+            // The target is square, so the sample size does not depend on whether the image is
+            // turned by a quarter afterwards.
             options.inSampleSize = AppUtils.calculateInSampleSize(options.outWidth,
                     options.outHeight, screenSize, screenSize);
 
@@ -89,11 +97,74 @@
         } finally {
             IoUtils.closeQuietly(is);
         }
-        return bitmap;
+        return rotateBitmap(bitmap, readOrientation());
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the image at the URI needs to be shown upright,
+     * or 0 when nothing is recorded for it or the information cannot be read.
+     */
+    private int readOrientation() {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = fragment.getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column reject the query.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object doInBackground() throws IOException {
         return loadBitmap();
     }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A null bitmap or a multiple of 360 is
+     * returned unchanged; if memory runs out the unrotated bitmap is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
